Every helper in the scoring context class reaches the per-thread map by writing the ThreadLocal dereference out again, eleven times over. The rule that a map must already be bound to the thread, and that an unbound thread fails with NullPointerException, is stated only once in the class header. It is not tied to the code that actually does the lookup. I want the lookup expressed in one place that carries this rule, so the forwarding methods read as plain delegation. Results, the exceptions thrown and every caller's code must stay exactly as they are today.

Today each public static method in ScoringBaseContext takes the ThreadLocal<ThreadContextMap> its caller supplies. It calls get() on it inline and invokes the map method of the same name on the result. The class header describes this contract. It says all state lives in the map, and that if get() yields null each call throws NullPointerException. Nothing in the code connects that rule to the lookup. The same chain, threadLocalContext.get() followed by a dot, appears in every body, in getters and setters alike, with stray trailing spaces on two of those lines.

The awkwardness is the idiom, not the behaviour. Eleven copies of an inline ThreadLocal dereference make the class read as if each method had its own way of reaching the state. A reader has to check every body to confirm they all do the same thing. If the lookup ever needs to be described or adjusted, such as documenting that it never creates a map, there is no single spot to do it. The clearer idiom for this kind of forwarding facade is one private accessor that names the act of resolving the bound map. Every method then forwards through that accessor.

I will add a private static method, boundMap, that takes the ThreadLocal and returns threadLocalContext.get(). Its Javadoc states the contract at the point where it applies. It is the one place that calls get(), it does not create or bind a map, and when none is bound it returns null. The forwarding call in the public method then throws NullPointerException. Each public method body becomes boundMap(threadLocalContext) followed by the same map call with the same arguments. The helper sits right after the LOGGER field, ahead of the first public method, so it is the first thing a reader meets.

I considered making the helper check for null and throw a descriptive exception, for example with Objects.requireNonNull and a message. That would change what callers see: the exception would carry a message, and it would be raised from a different frame. The task is to make the idiom clearer without changing outcomes, so the helper returns exactly what get() returns. I also considered changing the boxed Boolean return of isSingleWebService to a primitive to match its setter. That would move an unboxing into this class and could turn a null the map returns today into an exception here. I leave the signatures alone.

The header comment is now slightly wrong. It says every method calls get() on the ThreadLocal, but after this change the methods go through the private helper, which does the get(). I will reword it to say that each method resolves the map through one private helper that calls get(), then forwards to the map method of the same name. The sentence about an unbound thread throwing NullPointerException stays true and stays. The method-level comments on isLoopDetected, getActionCheck and getSecurityIdentity talk about same-thread visibility, Boolean passthrough and the Object-typed identity. None of that changes, so they stay as written.

Callers such as JaxwsScoringContext pass a static THREAD_LOCAL_CONTEXT into every one of these methods and return or use the result directly. None of the public names, parameter lists or return types change, so each of those calls compiles and receives the same value. The helper is private, so it adds nothing to the class's API. The class stays abstract, which matters if a subclass extends it. LOGGER stays where it is.

For a thread with no map bound, consider isLoopDetected(tl, "opA"). Today tl.get() returns null and the chained .isLoopDetected("opA") throws NullPointerException inside isLoopDetected. Under the new lines, boundMap(tl) returns that same null, and the chained call throws NullPointerException, again inside isLoopDetected, with no message in either case. For a thread with a map bound, setPrincipal(tl, p) followed by getPrincipal(tl) reaches the same map instance through get() both times. It returns whatever that map's getPrincipal() returns, before and after.

Since one call is simply folded into another, there are few edge cases. The helper must not cache the map in a field. It must not call get() twice, and it must not fall back to set() or initialValue() beyond what get() itself does. Any of those would change which map a thread sees, or create state this class promises not to hold. Returning get() directly keeps ThreadLocal's own initial-value semantics intact. If the caller's ThreadLocal overrides initialValue, it behaves exactly as before.

A test should pin down two things. On a thread whose ThreadLocal yields null, each of the eleven methods still throws NullPointerException. With a real map bound, a value written through each setter is read back unchanged through its getter. For example, putActionCheck(tl, "deploy", Boolean.TRUE) then getActionCheck(tl, "deploy") gives whatever the map stored. A null action check should still come back as null rather than being unboxed. Running the same assertions against values set on a second thread confirms the lookup still resolves per thread.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write per-thread request state kept in a ThreadContextMap, reached
- * through a ThreadLocal the caller passes in. Every method calls get() on that ThreadLocal and
- * forwards to the map method of the same name, so all state lives in the map and this class holds
- * none of its own. A map must already be bound for the current thread: if get() yields null, each
- * call throws NullPointerException.
+ * through a ThreadLocal the caller passes in. Every method resolves the map through one private
+ * helper that calls get() on that ThreadLocal, then forwards to the map method of the same name, so
+ * all state lives in the map and this class holds none of its own. A map must already be bound for
+ * the current thread: if get() yields null, each call throws NullPointerException.
  */
 package com.qualara.security.ws.context.scoring;
 
@@ -18,12 +18,21 @@
 public abstract class ScoringBaseContext {
     private static final Logger LOGGER = Logger.getLogger(ScoringBaseContext.class);
 
+    /**
+     * Returns the map bound to the current thread through the given ThreadLocal. This is the one
+     * place that calls get(); it does not create or bind a map, so when none is bound it returns
+     * null and the forwarding call in the public method throws NullPointerException.
+     */
+    private static ThreadContextMap boundMap(ThreadLocal<ThreadContextMap> threadLocalContext) {
+        return threadLocalContext.get();
+    }
+
     public static Boolean isSingleWebService(ThreadLocal<ThreadContextMap> threadLocalContext) {
-        return threadLocalContext.get().isSingleWebService();   
+        return boundMap(threadLocalContext).isSingleWebService();
     }
     
     public static void setSingleWebService(ThreadLocal<ThreadContextMap> threadLocalContext,boolean isSingle) {
-        threadLocalContext.get().setSingleWebService(isSingle);   
+        boundMap(threadLocalContext).setSingleWebService(isSingle);
     }
     
     /**
@@ -31,16 +40,16 @@
      * thread is not seen by this check.
      */
     public static boolean isLoopDetected(ThreadLocal<ThreadContextMap> threadLocalContext,String wsClientConfigName){
-        return threadLocalContext.get().isLoopDetected(wsClientConfigName);
+        return boundMap(threadLocalContext).isLoopDetected(wsClientConfigName);
     }
 
     public static void addLoopDetectionEntry(ThreadLocal<ThreadContextMap> threadLocalContext,
             String wsClientConfigName){
-        threadLocalContext.get().addLoopDetectionEntry(wsClientConfigName);
+        boundMap(threadLocalContext).addLoopDetectionEntry(wsClientConfigName);
     }
 
     public static String dumpRoutingPath(ThreadLocal<ThreadContextMap> threadLocalContext){
-        return threadLocalContext.get().dumpRoutingPath();
+        return boundMap(threadLocalContext).dumpRoutingPath();
     }
 
     /**
@@ -48,11 +57,11 @@
      * NullPointerException if it is null.
      */
     public static Boolean getActionCheck(ThreadLocal<ThreadContextMap> threadLocalContext,String action) {
-        return threadLocalContext.get().getActionCheck(action);
+        return boundMap(threadLocalContext).getActionCheck(action);
     }
     
     public static void putActionCheck(ThreadLocal<ThreadContextMap> threadLocalContext,String action, Boolean passed) {
-        threadLocalContext.get().putActionCheck(action, passed);
+        boundMap(threadLocalContext).putActionCheck(action, passed);
     }
 
     /**
@@ -60,18 +69,18 @@
      * setSecurityIdentity stored for this thread.
      */
     public static Object getSecurityIdentity(ThreadLocal<ThreadContextMap> threadLocalContext) {
-        return threadLocalContext.get().getSecurityIdentity();
+        return boundMap(threadLocalContext).getSecurityIdentity();
     }
     
     public static void setSecurityIdentity(ThreadLocal<ThreadContextMap> threadLocalContext,Object securityIdentity) {
-        threadLocalContext.get().setSecurityIdentity(securityIdentity);
+        boundMap(threadLocalContext).setSecurityIdentity(securityIdentity);
     }
     
     public static void setPrincipal(ThreadLocal<ThreadContextMap> threadLocalContext,Principal userPrincipal) {
-        threadLocalContext.get().setPrincipal(userPrincipal);
+        boundMap(threadLocalContext).setPrincipal(userPrincipal);
     }
 
     public static Principal getPrincipal(ThreadLocal<ThreadContextMap> threadLocalContext) {
-        return threadLocalContext.get().getPrincipal();
+        return boundMap(threadLocalContext).getPrincipal();
     }
 }
